When the template screen is recreated, for example on rotation, it requests the template again although the one already on screen has been restored. The new result is thrown away, and if that request fails the network error appears over a perfectly good template. A result that arrives while the screen is in the background is also pushed into the fragments at once, when their state may already be saved, which can crash the app. A restored template should simply stay up without another request, and a result arriving in the background should appear when the user returns.

The screen treats every creation as a first one. At the end of onCreate it calls loadTemplate unconditionally, whatever savedInstanceState holds and whatever the fragment manager has just brought back. Only much later, in showTemplate, does it look up R.id.content and find out whether a TemplateFragment is already there. By then the request has been paid for, and if a fragment exists the fetched template is dropped.

Take template 42, loaded and on screen, when the user rotates the device. Under the present lines the new instance gets its TemplateFragment back from super.onCreate and then requests 42 again. If that succeeds, showTemplate hides the loading view, finds the fragment and ignores the result. If the device is offline at that moment, showNetworkError makes mNetworkErrorView visible although the template is sitting in R.id.content. With the new lines, onCreate finds the fragment and starts no request, so there is nothing that can fail, and the loading view is hidden when the fragments resume.

The second weakness is timing. The success callback goes straight to showTemplate, which calls addFragment, and nothing there asks whether the activity is still in a state that accepts fragment changes. addFragment lives elsewhere and probably ends in an ordinary commit, which the support library refuses with an IllegalStateException once state has been saved. The subscription is cancelled only in onDestroy, so a user who presses Home during loading leaves a live request behind a stopped screen.

For that case, suppose 42 arrives after onStop. Today it goes into addFragment immediately and most likely throws. With the new lines, onTemplateLoaded sees mCanChangeFragments is false and stores the template in mPendingTemplate. When the user returns, onResumeFragments finds no fragment but a pending template, shows it and clears the field. No second request is needed, and the loading view stays as it was until then.

I considered swapping in a commit that tolerates state loss. That would silence the exception, but the fragment could then be missing from the saved state, and the change would have to be made in the shared addFragment helper, which other screens probably use. Unsubscribing in onStop and loading again on return is the other obvious option, but it throws away a request that may be nearly done and makes every short trip out of the app cost another one. Holding one object in a field is cheaper than either.

The flag turns true only in onResumeFragments, after the super call, because that is the point at which the support library's fragments are resumed and can be changed again. It turns false in both onSaveInstanceState and onStop. Saving is what makes a later commit illegal, but a screen that is finishing can be stopped without saving anything, so one hook alone does not cover both. I am deliberately not clearing it in onPause: a paused screen can still be partly visible, and a result arriving then can go up right away as it does now.

There is a small cost. A screen that is restarted after a stop but not yet resumed keeps a result waiting until it resumes. The same holds for a result that arrives before the very first resume. Both gaps are normally short, and the loading view is an honest thing to show during them.

Skipping the request has a side effect on onDestroy. Until now onCreate always ran loadTemplate, so mSubscription was set by the time it was passed to SubscriptionUtil.unsubscribe. With a restored fragment it stays null. That helper may well accept null, but I have not checked it, so I prefer a plain condition in onDestroy to relying on it.

The loading view also needs care on the restored path. Today it is the answer to the repeated request that hides it, through showTemplate. With no request, something else must do so, or the view would probably stay over the restored template, since the layout seems to start out with it visible. onResumeFragments does this whenever a fragment is found. I put it there and not in onCreate because the fragment check is needed at that point anyway, and the bound views are certain to be ready by then.

Three places now ask the same question about R.id.content, so the lookup and its cast move into findTemplateFragment. I keep the check inside showTemplate even though onCreate now filters out the restored case. Nothing near it rules out a second result, for instance from two quick taps on reload, and the check is what prevents a second copy being added once the first is attached. Failures need no holding back: showNetworkError only changes the visibility of two views, which is safe on a stopped activity.

A held template lives only in the activity instance. If the system destroys the stopped screen before the user returns, the next onCreate finds no fragment and requests the template again, just as happens today for a load interrupted by rotation. Carrying it across instances would mean saving the model or retaining an object, which is more machinery than this rare case deserves. For the rest of the program nothing moves: the generated Dagger component injects the activity by its type through injectSingleTemplateActivity, and that type and its injected field are untouched.

Tests should pin down the lifecycle with a fake service whose answer is released by hand. Recreating the activity with the template attached should give no further service call, one TemplateFragment and a hidden loading view, and destroying that instance should be safe. Releasing the answer after onStop should add nothing until the screen resumes, and then exactly one fragment without another call. A first launch answered in the foreground should still show the template directly, and a failure released in the background should show the error view on return.

@@ -3,6 +3,9 @@
  * it shows a loading view; a failed request swaps it for an error view whose reload button shows
  * loading again and repeats the request. The request's subscription is kept so onDestroy can
  * cancel it.
+ *
+ * A recreated screen whose fragment was restored keeps that fragment and sends no request. A
+ * template that arrives while fragments cannot be changed is held until the screen resumes.
  */
 package com.torbelor.psmaster.template;
 
@@ -44,7 +47,12 @@
     View mLoadingView;
     @Bind(R.id.network_error)
     ViewGroup mNetworkErrorView;
+    /** Stays null when the fragment was restored and nothing had to be requested. */
     private Subscription mSubscription;
+    /** Template that arrived while fragments could not be changed; null if none is waiting. */
+    private DiscoverTemplate mPendingTemplate;
+    /** True from the moment the fragments resume until their state is saved or we are stopped. */
+    private boolean mCanChangeFragments;
 
     @OnClick(R.id.reload)
     void onReloadClick() {
@@ -60,7 +68,10 @@
         // Injection has to happen before loadTemplate, which uses apiService.
         ComponentManager.getInstance().getApplicationComponent().injectSingleTemplateActivity(this);
 
-        loadTemplate();
+        // super.onCreate has already restored the fragment of a recreated screen, if it had one.
+        if (findTemplateFragment() == null) {
+            loadTemplate();
+        }
     }
 
     @Override
@@ -69,9 +80,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanChangeFragments = true;
+        if (findTemplateFragment() != null) {
+            // A restored fragment needs no request, so no result will hide the loading view.
+            mLoadingView.setVisibility(View.GONE);
+        } else if (mPendingTemplate != null) {
+            showTemplate(mPendingTemplate);
+            mPendingTemplate = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanChangeFragments = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen is stopped without its state being saved first.
+        mCanChangeFragments = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still running so its callbacks do not touch views after destruction.
-        SubscriptionUtil.unsubscribe(mSubscription);
+        if (mSubscription != null) {
+            SubscriptionUtil.unsubscribe(mSubscription);
+        }
         super.onDestroy();
     }
 
@@ -83,7 +122,7 @@
                 .subscribe(new Action1<DiscoverTemplate>() {
                     @Override
                     public void call(DiscoverTemplate template) {
-                        showTemplate(template);
+                        onTemplateLoaded(template);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,6 +130,15 @@
                         showNetworkError();
                     }
                 });
+    }
+
+    private void onTemplateLoaded(DiscoverTemplate template) {
+        if (mCanChangeFragments) {
+            showTemplate(template);
+        } else {
+            // onResumeFragments shows it; the loading view stays up until then.
+            mPendingTemplate = template;
+        }
     }
 
     private void showNetworkError() {
@@ -103,15 +151,17 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    @Nullable
+    private TemplateFragment findTemplateFragment() {
+        return (TemplateFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private void showTemplate(DiscoverTemplate template) {
         mLoadingView.setVisibility(View.GONE);
         // The fragment is added only if R.id.content is empty, so an already attached fragment is
         // reused and a second copy is not added.
-        TemplateFragment fragment = (TemplateFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        if (fragment == null) {
-            fragment = new TemplateFragmentBuilder(template).build();
-            addFragment(fragment, R.id.content);
+        if (findTemplateFragment() == null) {
+            addFragment(new TemplateFragmentBuilder(template).build(), R.id.content);
         }
     }
 }
